Helpers can gzip a byte array through getGzippedBytes but offers no way back, so whoever holds such bytes must unpack them by hand. Provide Helpers.getGunzippedBytes(byte[]), returning the original bytes, or null when the input is not complete, valid gzip data.

getGzippedBytes takes a byte array and returns it gzipped, or null if gzipping fails. The only class imported from java.util.zip is GZIPOutputStream, so the support goes one way. Code that wants the content back has to set up its own GZIPInputStream, copy loop and cleanup, and decide for itself what broken data means. The inverse belongs right beside the method it undoes, with the same shape: bytes in, bytes out, null on failure.

I read the stream with IOUtils.toByteArray instead of a hand-written buffer loop, because FileUtils from the same commons-io package is already imported and the library call leaves less to get wrong. The close goes in a finally block, since a GZIPInputStream holds an inflater that should be released even when reading fails halfway. IOUtils.closeQuietly accepts null, which covers the case where the constructor itself throws. A failed close after a full read costs nothing, because the bytes are already in memory. I could let the exception reach the caller, but that would make the two directions behave differently, so I log it and return null.

Take the five bytes of "hello". Today getGzippedBytes yields a gzip array for them and there is no matching call to reverse it; with the new method, passing that array in gives the same five bytes back. If the last few bytes of the array are cut off, the stream hits its end before the trailer is complete, an EOFException is caught and the result is null, not a partial array. A zero-length input also gives null, because there is no gzip header to read. A gzipped empty array, however, gives an empty array, so callers should test for null and not for length.

A test should pin down the round trip for a small array, for an empty one and for one of many kilobytes, plus null for truncated data and for plain bytes without a gzip header. getGzippedBytes itself needs no change, so whoever calls it gets what they get now. The whole result is held in memory, just as the compressing side takes its whole input as an array, so this suits modest payloads and not large files.

@@ -21,9 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -400,6 +402,24 @@
     }
 
     /**
+     * Returns the original bytes of a byte array gzipped with {@link #getGzippedBytes(byte[])}.
+     * @param gzippedBytes The gzipped bytes.
+     * @return The original bytes, or null if the input is not complete, valid gzip data.
+     */
+    public static byte[] getGunzippedBytes(byte[] gzippedBytes) {
+        GZIPInputStream gzipin = null;
+        try {
+            gzipin = new GZIPInputStream(new ByteArrayInputStream(gzippedBytes));
+            return IOUtils.toByteArray(gzipin);
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(gzipin);
+        }
+    }
+
+    /**
      * Returns the given byte array gzipped.
      * @param bytes The bytes to be gzipped.
      * @return Gzipped bytes, or null if gzipping fails.
